The scanner activity returns after the very first barcode it decodes. Anyone who needs several codes in a row, such as a stock count or a batch of parcels, has to relaunch the scanner for each one and wait for the camera to reopen every time. Callers should be able to ask for a multi-scan session by setting a boolean "multiple" extra on the launch intent. The scanner should then collect each distinct code, show a running count, and return all of them in scan order as a "codes" string list when the user presses back. Callers that do not set the extra should see no change.

Today the activity is strictly single-shot. In onCreate it builds a CaptureManager, calls decode on it, and then replaces the manager's callback by calling decodeSingle on the DecoratedBarcodeView with its own anonymous BarcodeCallback. When a barcode arrives, that callback calls handleResult. handleResult puts the text under "code" in the launch intent, calls setResult with RESULT_OK and finishes. The callback then calls stopDecoding on the barcode view. Pressing back calls super.onBackPressed and finish without setting any result, so the caller gets RESULT_CANCELED. Nothing lets a caller keep the camera open across several codes.

The need comes from that shape. Every extra code costs a full activity round trip: a new intent, camera start-up, autofocus, and a result parse in the caller. The library already supports the mode the feature needs. DecoratedBarcodeView has decodeContinuous, which keeps delivering results until decoding stops, and setStatusText, which writes the hint line under the viewfinder. So the feature can be built entirely in this activity.

I want the behaviour to be opt-in through the launch intent, the same channel CaptureManager.initializeFromIntent already reads scan options from. I read a boolean "multiple" extra with a default of false. When it is absent, the code path is exactly the current one: the same anonymous callback, the same decodeSingle call, and the same handleResult. In particular, HomeFragment's existing launch of ScannerActivity through the contract's plain Intent keeps working unchanged, because that intent carries no such extra. I expose the extra names as public constants next to the fields so the contract can use them later. The literal "code" stays inline as it is today.

In multiple mode I attach a second callback through decodeContinuous instead of decodeSingle. Its barcodeResult hands the result to a new collectResult method and does not finish the activity. I also do not call stopDecoding there, since the point is to keep scanning. Continuous decoding fires on every frame in which a barcode is recognised, so one code held in front of the camera would otherwise be added dozens of times. collectResult therefore ignores a null text and any text already present in the list, and appends everything else. I use a plain ArrayList with a contains check rather than a set. The list stays in scan order, a session holds a handful of codes so the linear check costs nothing, and the list can go straight into putStringArrayListExtra and Bundle.putStringArrayList.

The alternative I considered was to keep decodeSingle and re-arm it after every result. That would restart the decoder each time and still have no duplicate protection across re-arms. It would also leave the single-result callback mixing "finish" and "keep going" logic. A separate continuous callback keeps the two modes apart and leaves the single-shot callback untouched.

Returning the list is the delicate part, because the activity has no explicit "done" button and I cannot add one to the layout from here. Back is the natural end of a session. The order matters here: finish sends whatever result has been set when it runs, and super.onBackPressed probably finishes the activity on its own, as the default ComponentActivity implementation does. So the result must be set before super.onBackPressed is called. I add a returnScannedCodes helper that puts "codes" and "code" into the launch intent and calls setResult with RESULT_OK. It deliberately does not call finish, because onBackPressed still calls super.onBackPressed and finish afterwards, exactly as now. Only in multiple mode with at least one collected code does onBackPressed call this helper first. With an empty list it falls through to today's cancelled path, and I adjust the comment there to say so.

For callers that only know the "code" extra, I also put the first collected code under "code". A caller that turns on multiple mode but still reads only "code" then gets a sensible value instead of null. As with handleResult, the result is the launch intent itself, so the caller also gets its own launch extras back, now including "multiple".

Example: with "multiple" unset, a user points the camera at "A1". The present code and the new code behave the same: handleResult runs, the caller gets RESULT_OK with "code" equal to "A1", and the activity is gone. With "multiple" set to true, the user scans "A1", holds it long enough for a second frame to decode "A1" again, then scans "B2" and presses back. The collected list is "A1", "B2", the status line reads "Scanned 2 codes, press back when done", and the caller gets RESULT_OK with "codes" equal to that two-element list and "code" equal to "A1". If the user presses back in multiple mode before anything has been scanned, the list is empty, no result is set, and the caller gets RESULT_CANCELED, the same as pressing back today.

Feedback matters once the screen no longer closes on success. Without it the user cannot tell whether a code was taken. A showScannedCount helper reads mBinding through the same null-check-and-throw pattern the rest of the class uses, then sets the status text to the current count. I call it once when the continuous callback is attached, so the default hint is replaced by "Scanned 0 codes…" right away. I call it again after each new code. Duplicate frames return early and do not touch the text.

Recreation must not lose a half-finished batch. onSaveInstanceState already forwards to CaptureManager. I add a putStringArrayList under a key of my own, "scanned_codes", chosen so it cannot clash with whatever the manager writes. In onCreate, right after initializeFromIntent, I read the "multiple" flag. If savedInstanceState is not null and holds that list, I take it over, so the restored count appears as soon as the continuous callback is attached. On a first launch savedInstanceState is null, as the existing comment notes, and the list starts empty.

Several comments become false and need mending. The class header describes a single-shot scan with a one-time callback. It should describe both modes and the "multiple", "codes" and "code" extras. The comment before captureManager.decode says the activity's callback is attached by decodeSingle, and it now has to say decodeSingle or decodeContinuous. The onBackPressed comment says no setResult is called on that path, which is now only true when no codes have been collected. The comment on handleResult's callback about stopDecoding stays accurate, since that callback is used only in single mode.

The edge cases I checked are these. A barcode whose text is null is skipped in multiple mode. In single mode handleResult still puts whatever getText returns, as now. The same code scanned again later in a session is ignored by design, because the point is a list of distinct items. The anonymous single-shot callback is still constructed in multiple mode even though it is not attached. That costs nothing and keeps the existing block untouched. The ArrayList import is the only new import.

The ScannerContract side will probably need to read "codes" from the result intent before any screen can use the feature. That belongs to the contract and still has to be checked there. Nothing in this activity depends on it.

A test should pin down the three observable contracts. Without the extra, one decoded barcode finishes with RESULT_OK and "code", and no "codes" extra is present. With the extra, repeated results for the same text produce a single list entry, and back returns RESULT_OK with "codes" in scan order and "code" equal to the first entry. With the extra but no scans, back returns RESULT_CANCELED. A recreation test should also show that a list saved through onSaveInstanceState comes back intact in the result.

@@ -1,7 +1,10 @@
 /*
- * Hosts a single-shot barcode scan and hands the decoded text back to the caller as the "code"
- * extra with RESULT_OK. onCreate inflates the layout, builds a CaptureManager around the scanner
- * view and registers a one-time callback. The lifecycle overrides forward to that same manager, so
+ * Hosts a barcode scan and hands the decoded text back to the caller as the "code" extra with
+ * RESULT_OK. By default the scan is single-shot; when the launch intent sets the "multiple"
+ * boolean extra, distinct codes are collected until back is pressed and returned in scan order as
+ * the "codes" string list, with "code" holding the first of them. onCreate inflates the layout,
+ * builds a CaptureManager around the scanner view and registers either a one-time or a continuous
+ * callback. The lifecycle overrides forward to that same manager, so
  * capture must be assigned in onCreate before onResume, onPause, onSaveInstanceState or onDestroy
  * run. A decoded barcode flows through handleResult, which writes the result into the launch
  * intent and finishes the activity.
@@ -18,6 +21,7 @@
 import com.calnolin.app.BaseActivity;
 import com.calnolin.app.databinding.ActivityScannerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,11 +39,34 @@
      */
     private CaptureManager capture;
 
+    /** Launch extra: when true, several distinct codes are collected until back is pressed. */
+    public static final String EXTRA_MULTIPLE = "multiple";
+    /** Result extra: the codes collected in multiple mode, in scan order. */
+    public static final String EXTRA_CODES = "codes";
+    /** Saved state key for the codes collected so far in multiple mode. */
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
+
+    /**
+     * True when the caller asked for several codes in one session through EXTRA_MULTIPLE; read
+     * once in onCreate.
+     */
+    private boolean multiple;
+    /**
+     * Distinct codes collected so far in multiple mode, in scan order; kept across recreation
+     * through onSaveInstanceState.
+     */
+    private ArrayList<String> scannedCodes = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
+        // In multiple mode the collected codes are set as the result before super.onBackPressed
+        // finishes the activity, because finish sends whatever result is set at that moment.
+        if (this.multiple && !this.scannedCodes.isEmpty()) {
+            returnScannedCodes();
+        }
         super.onBackPressed();
-        // No setResult is called on this path, so the caller receives RESULT_CANCELED without a
-        // "code" extra.
+        // Without collected codes no setResult is called on this path, so the caller receives
+        // RESULT_CANCELED without a "code" extra.
         finish();
     }
 
@@ -75,13 +102,21 @@
         // savedInstanceState is null on a first launch.
         this.capture.initializeFromIntent(getIntent(), savedInstanceState);
 
-        CaptureManager captureManager = this.capture;
-        if (captureManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("capture");
-            throw null;
-        }
-        // Decoding is started before this activity's own callback is attached by decodeSingle
-        // below.
+        this.multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (restored != null) {
+                this.scannedCodes = restored;
+            }
+        }
+
+        CaptureManager captureManager = this.capture;
+        if (captureManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("capture");
+            throw null;
+        }
+        // Decoding is started before this activity's own callback is attached by decodeSingle or
+        // decodeContinuous below.
         captureManager.decode();
 
         ActivityScannerBinding callbackBinding = this.mBinding;
@@ -108,7 +143,52 @@
             public void possibleResultPoints(List resultPoints) {
             }
         };
-        callbackBinding.barcodeScanner.decodeSingle(callback);
+        if (this.multiple) {
+            BarcodeCallback collectCallback = new BarcodeCallback() {
+                @Override
+                public void barcodeResult(BarcodeResult result) {
+                    Intrinsics.checkNotNullParameter(result, "result");
+                    // The activity stays open; codes are returned when back is pressed.
+                    collectResult(result);
+                }
+
+                @Override
+                public void possibleResultPoints(List resultPoints) {
+                }
+            };
+            showScannedCount();
+            callbackBinding.barcodeScanner.decodeContinuous(collectCallback);
+        } else {
+            callbackBinding.barcodeScanner.decodeSingle(callback);
+        }
+    }
+
+    private void collectResult(BarcodeResult result) {
+        String resultString = result.getText();
+        // Continuous decoding reports the same barcode on every frame it stays in view, so only
+        // codes not seen yet in this session are kept.
+        if (resultString == null || this.scannedCodes.contains(resultString)) {
+            return;
+        }
+        this.scannedCodes.add(resultString);
+        showScannedCount();
+    }
+
+    private void showScannedCount() {
+        ActivityScannerBinding statusBinding = this.mBinding;
+        if (statusBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        statusBinding.barcodeScanner.setStatusText(
+                "Scanned " + this.scannedCodes.size() + " codes, press back when done");
+    }
+
+    private void returnScannedCodes() {
+        // "code" carries the first collected code so callers that only read it still get a value.
+        getIntent().putExtra("code", this.scannedCodes.get(0));
+        getIntent().putStringArrayListExtra(EXTRA_CODES, this.scannedCodes);
+        setResult(RESULT_OK, getIntent());
     }
 
     private void handleResult(BarcodeResult result) {
@@ -171,5 +251,7 @@
         // Lets the manager write its state into outState so initializeFromIntent can restore it
         // after recreation.
         captureManager.onSaveInstanceState(outState);
+        // Keeps a multiple-mode batch across recreation; onCreate restores it.
+        outState.putStringArrayList(STATE_SCANNED_CODES, this.scannedCodes);
     }
 }
